An animator tied to a view with attachViewAndAnimator is cancelled for good when the view leaves its window. If the view comes back, as a recycled list row does, an endless loading animation stays frozen. Let callers ask, per animator, for one that was interrupted this way to start over from the beginning when the view returns, with its listeners still in place. Callers also need a way to untie an animator from its view. Calls that do not ask keep today's behaviour, except that an animator still waiting in its start delay must now be cancelled on detach too.

The attach-state listener only does half a job today. onViewAttachedToWindow has an empty body, while onViewDetachedFromWindow walks the set stored under R.id.ui_id_view_animator, strips every animator of its listeners, cancels the running ones and removes each from the set. After that the listener unregisters itself and clears the tag. That is right for a view that is gone for good, but a view can also leave its window and return to it.

In that second case nothing remembers that an animation was in progress. The set is empty, the tag is null and the listener is no longer registered, so the return of the view triggers nothing. The caller would have to watch the attach state itself and rebuild both the tie and the animator's listeners, which is the very work this helper exists to take over.

There is a smaller gap in the same cleanup. It cancels only when animator.isRunning is true, and a ValueAnimator reports false there while it is still waiting in its start delay. Such an animator is taken out of the set without being cancelled, so it begins to run later against a view that has left its window. isStarted is true from the call to start(), including the delay, so it is the right question in this place. I need the same test to decide whether an animator was interrupted, so both paths should use it.

Restarting has to be opt-in. Callers of attachViewAndAnimator today may rely on the animator being dead after a detach, and a one-time entrance effect should not replay whenever a row scrolls back. I therefore add a restartOnAttach parameter that defaults to false. The function also gets @JvmOverloads, because a default value alone would remove the two-argument JVM signature that any Java callers use.

The flag has to live next to the animator. A second view tag would need a new resource id, which is more than this needs, so the existing tag keeps holding an ArraySet, whose entries become a small private AttachedAnimator class. It carries the animator, the restartOnAttach choice and an interrupted mark. Any other code that reads this tag directly and expects plain Animator entries would break. That is unlikely for a tag that serves as bookkeeping here, but a search for the id is still worth doing.

The interrupted mark cannot be derived from the other state. An animator may be attached with restartOnAttach before its view is in a window and before its owner wants it to play. If the attach callback simply started everything that is restartable and idle, it would play that animator too early. Only an animator that a detach really stopped may be started by the next attach.

On detach, an entry that asks for a restart and whose animator is started is cancelled, marked and left in the set. Every other entry takes the old path, including a restartable one that has already finished or was never started. I let those go on purpose. A row that creates a new animator on each bind would otherwise collect finished ones across detaches, since the set is no longer emptied every time.

Listeners need care in the cancel. The present code calls removeAllListeners before cancel, so callers never receive onAnimationCancel or onAnimationEnd from a detach. A restartable animator should be just as silent, because an end callback that hides the view or starts the next step would be wrong for an interruption. It must still have its listeners when it starts again. cancelKeepingListeners copies the list, removes those listeners one by one, cancels and adds them back. Removing them individually also leaves pause listeners alone, which removeAllListeners would drop and which could not be read back.

On attach, the callback goes over a copy of the set, because start() calls onAnimationStart synchronously and such a listener may attach or detach animators. Each mark is cleared before its animator starts. The animator is started only if it still asks for a restart, is still in the set and has not been started by its owner in the meantime.

The unregistering at the end of the detach callback now depends on what is left. If interrupted animators remain, the callback returns early, so the tag and the listener survive until the view returns. If the set is empty, it goes on to remove the listener and clear the tag as before. An interrupted animator held by the tag is cancelled, so it no longer runs against the view while it waits.

Take an endless rotation that is running when its row is detached. Under the present lines it loses its listeners, is cancelled and leaves the set, and the next attach triggers nothing. With restartOnAttach = true it is cancelled silently, interrupted becomes true and the set keeps one entry, so the next attach starts it from the beginning and onAnimationStart fires again. With the default argument the result is the same as today. As a second case, take an animator with a start delay of 500 ms whose view is detached 200 ms after start(). Today isRunning is false, so cancel is skipped and the animation begins 300 ms later. With isStarted it is cancelled at the detach.

Because a tie can now outlast a detach, callers need a way to end it. Calling cancel() on an interrupted animator while the view is away has no effect on the mark, so the animator would still start on return. detachAnimator removes the entry, leaves the animator itself untouched, and releases the listener and the tag once the set is empty. Attaching the same animator twice must not create two entries either, so attachViewAndAnimator looks for an existing one and only updates its choice. The last call wins, and a pending interruption is preserved.

Two limits are worth a comment for callers. The restart plays from the beginning and does not resume at the old position, and a paused animator also counts as started, so it comes back playing. A circular reveal is single-use and throws when it is started a second time, so it has to stay with the default. I prefer to document this over adding checks for particular Animator types.

Tests should pin down that a default animator stays cancelled after detach and attach, and that a restartable one is started again with its listeners, without having received cancel or end callbacks. They should also cover an idle restartable animator that is not started on attach, one in its start delay that is cancelled on detach, and one passed to detachAnimator while the view is away that stays stopped. Finally, a second detach after a restart should interrupt the animator again, which shows that the listener is still registered.

@@ -2,7 +2,8 @@
  * View helpers for visibility, one-shot layout callbacks, throttled clicks and tags on an
  * activity's content root. They also tie animators to a view's lifetime: attachViewAndAnimator
  * stores each animator in a tag set and registers one shared listener. When the view leaves its
- * window, that listener cancels the animators and clears them.
+ * window, that listener cancels the animators and clears them, except for interrupted ones that
+ * were attached with restartOnAttach: those start again when the view returns to a window.
  */
 package common.ext
 
@@ -44,10 +45,44 @@
     })
 }
 
+// One animator tied to a view, held in the set under R.id.ui_id_view_animator.
+private class AttachedAnimator(val animator: Animator) {
+
+    // Whether an interrupted animator starts again when the view returns to a window.
+    var restartOnAttach = false
+
+    // Set when a detach stopped the animator midway, cleared by the next attach.
+    var interrupted = false
+}
+
+private fun View.attachedAnimators(): ArraySet<AttachedAnimator>? =
+    getTag(R.id.ui_id_view_animator) as? ArraySet<AttachedAnimator>
+
+// Cancels without telling the listeners, which are put back for the next start.
+private fun Animator.cancelKeepingListeners() {
+    val kept = listeners?.toList().orEmpty()
+    kept.forEach { removeListener(it) }
+    cancel()
+    kept.forEach { addListener(it) }
+}
+
 private val ON_ATTACH_STATE_CHANGE_LISTENER: View.OnAttachStateChangeListener =
     object : View.OnAttachStateChangeListener {
 
-        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewAttachedToWindow(v: View) {
+            val animators = v.attachedAnimators() ?: return
+
+            // start() runs listeners that may attach or detach animators, so this walks a copy.
+            for (attached in animators.toList()) {
+                val restart = attached.interrupted && attached.restartOnAttach
+                attached.interrupted = false
+
+                // Skip an animator that was detached meanwhile or that its owner already started.
+                if (restart && attached in animators && !attached.animator.isStarted) {
+                    attached.animator.start()
+                }
+            }
+        }
 
         override fun onViewDetachedFromWindow(v: View) {
 
@@ -63,21 +98,32 @@
             val iterator = animators.iterator()
             while (iterator.hasNext()) {
 
-                val animator = iterator.next() as Animator?
-
-                if (animator == null) {
+                val attached = iterator.next() as AttachedAnimator
+                val animator = attached.animator
+
+                // An interrupted animator that may restart stays in the set with its listeners
+                // and waits for the next attach.
+                if (attached.restartOnAttach && animator.isStarted) {
+                    animator.cancelKeepingListeners()
+                    attached.interrupted = true
                     continue
                 }
                 //移除 所有动画监听
                 animator.removeAllListeners()
                 //停止 动画
-                if (animator.isRunning){
+                // isStarted also covers an animator that is still waiting in its start delay.
+                if (animator.isStarted) {
                     animator.cancel()
                 }
 
-                // Each handled animator is removed through the iterator, so the set empties as it
-                // is walked; null entries are skipped and stay in the set.
+                // Each animator that gets here is removed through the iterator, so only the
+                // interrupted ones are left in the set.
                 iterator.remove()
+            }
+
+            // Animators that wait for the next attach still need the tag and this listener.
+            if (animators.isNotEmpty()) {
+                return
             }
 
             // The listener unregisters itself after cleanup, so later animators need it added
@@ -88,24 +134,52 @@
         }
     }
 
-fun View.attachViewAndAnimator(animator: Animator) {
+/**
+ * Ties [animator] to this view, which cancels it when it leaves its window.
+ *
+ * With [restartOnAttach], an animator that was started at that moment, even if paused, keeps its
+ * listeners and plays again from the beginning when the view returns. Leave it false for
+ * single-use animators such as a circular reveal, which throw on a second start. Attaching the
+ * same animator again only updates this choice.
+ */
+@JvmOverloads
+fun View.attachViewAndAnimator(animator: Animator, restartOnAttach: Boolean = false) {
 
     val animators = getTag(R.id.ui_id_view_animator)
 
-    var animatorArraySet: ArraySet<Animator>? = animators as? ArraySet<Animator>
+    var animatorArraySet: ArraySet<AttachedAnimator>? = animators as? ArraySet<AttachedAnimator>
 
     if (animatorArraySet == null) {
         animatorArraySet = ArraySet()
         setTag(R.id.ui_id_view_animator, animatorArraySet)
     }
 
-    animatorArraySet.add(animator)
+    var attached = animatorArraySet.firstOrNull { it.animator === animator }
+    if (attached == null) {
+        attached = AttachedAnimator(animator)
+        animatorArraySet.add(attached)
+    }
+    attached.restartOnAttach = restartOnAttach
 
     // Removing before adding keeps the shared listener registered once, even after several
     // animators are attached.
     removeOnAttachStateChangeListener(ON_ATTACH_STATE_CHANGE_LISTENER)
     addOnAttachStateChangeListener(ON_ATTACH_STATE_CHANGE_LISTENER)
 
+}
+
+/**
+ * Unties [animator] from this view, which then neither cancels it nor starts it again. The
+ * animator itself is left as it is, running or not.
+ */
+fun View.detachAnimator(animator: Animator) {
+    val animators = attachedAnimators() ?: return
+
+    animators.removeAll { it.animator === animator }
+    if (animators.isEmpty()) {
+        removeOnAttachStateChangeListener(ON_ATTACH_STATE_CHANGE_LISTENER)
+        setTag(R.id.ui_id_view_animator, null)
+    }
 }
 
 fun View.click(interval: Long = 1000, action: (View) -> Unit) {
